The overlap center that the rectangle-measuring branch stores is slightly off whenever the overlap's two edges add up to an odd number. The midpoint is halved with whole-number division before it becomes a fraction. The error also flips direction with the sign of the coordinates: positive sums round down, while negative sums round toward zero, which is up. So a rectangle centred on its overlap does not get 0.5, and the result depends on where it sits relative to the origin. The stored fractions should be the exact center of the overlap on both axes, for any coordinates.

Case 0 of `h` takes two rectangles, an outer `ancestor` and an inner `coordinates`. For each axis it computes where the center of their overlap lies along the inner rectangle, as a fraction. It packs the two fractions with `v0.a0_2.h` and stores the result in the state as a `v0.h0_2`. The rules for each axis are simple. The fraction is 0 when the inner rectangle starts at or past the outer far edge. It is 1 when the inner rectangle ends at or before the outer near edge. It is 0 when the inner rectangle has zero size. Otherwise it is the overlap midpoint, measured from the inner near edge, divided by the inner size.

The weakness is in how the midpoint is formed. Both axes compute `(Math.min(...) + start) / 2` on ints and only then subtract the near edge and convert to float. The existing comment says openly that an odd sum drops its half. That is only half the story, because Java's integer division truncates toward zero rather than down. For a positive odd sum the half is lost downward. For a negative odd sum it is lost upward. The error is therefore not even a consistent bias: it points one way or the other depending on which side of the origin the rectangles sit.

Two concrete inputs show this. Take an inner span 1..100 inside an outer span 0..300. The overlap is 1..100, so its center is exactly in the middle of the inner span. Today the code computes 101 / 2 = 50, subtracts 1 to get 49, and divides by 99, giving about 0.4949. Now mirror it: inner span -100..-1 inside outer span -300..0. The sum is -101 and -101 / 2 is -50, because it truncates toward zero. Subtracting -100 gives 50, and 50 over 99 is about 0.505. Both cases should be exactly 0.5, and they miss it in opposite directions.

A half-unit error over a 99-unit span is small, but the fraction feeds whatever reads the packed pair from the state. Because the error depends on the sign of the coordinates, the same layout can produce a different value just because it shifted across the origin. Placing content so that it partly lies at negative coordinates is a perfectly ordinary situation. There is no reason to keep the truncation, since the value becomes a float one step later anyway.

The fix is to take the midpoint in float: divide the integer sum by 2.0F instead of 2, then subtract the near edge as a float. With that change, the first example gives 50.5 - 1 = 49.5, over 99 = 0.5. The mirrored example gives -50.5 + 100 = 49.5, over 99 = 0.5. When the sum is even nothing changes, because dividing an even int by 2 is exact either way. The two examples already in the comment still hold: inner 100..300 in outer 0..200 still gives 0.25, and inner 0..100 in outer 50..150 still gives 0.75.

The horizontal and vertical blocks are the same logic written twice. They also differ in small ways that make them harder to check side by side. The horizontal block reads `ancestor.c` and `coordinates.c - coordinates.a` straight from the fields, while the vertical block uses the locals. Those fields hold the same values as the locals, so this is only noise. Rather than patch the same division in two places and keep the two copies in step by hand, I put the per-axis rule into one private static method, `overlapFraction(start, end, outerStart, outerEnd)`. Case 0 then calls it once with left, right and the outer left and right, and once with top, bottom and the outer top and bottom.

I considered the narrower route: change the `/ 2` to `/ 2.0F` in both inline expressions and leave the structure alone. It would work. But the duplicated blocks are exactly how a fix to one axis gets missed on the other. A single helper makes it obvious that both axes follow the same rule. It also removes the separate `int start` locals and the nested if/else ladders that exist only to assign one float.

The helper must keep the branch order exactly. In the current code the check on `left < ancestorRight` comes first, so an inner span that lies past the outer far edge gives 0 even if it also has zero size. The `right <= ancestorLeft` check comes before the zero-size check, so an inner span entirely before the outer span gives 1 regardless of size. The helper returns 0 when `start >= outerEnd`, then 1 when `end <= outerStart`, then 0 when `end - start == 0`, and only then computes the midpoint. That is the same order and the same results for every input that skips the midpoint.

For edge cases, the zero-size guard still runs before any division, so there is no division by zero. The sum of the two ints is still formed in int before the float division, so the overflow behaviour for extreme coordinates is the same as today. That is out of scope here; rectangle edges near the int limit are not a realistic input. A negative size can still reach the division, though. With `start < outerEnd` and `end > outerStart` both holding, a reversed span would still slip through, but the current code has exactly the same exposure, and well-formed rectangles never produce one.

Nothing outside case 0 changes. The shared state still receives a `v0.h0_2` built from `v0.a0_2.h(fractionX, fractionY)`, and it is still replaced on every measurement. The local `defaultValue` and the field reads into `left`, `top`, `right` and `bottom` stay as they are. The public constructors, `caseIndex` and `selectedTab` are untouched, so the call that builds the case 2 tab screen from a state compiles and behaves as before. The only visible difference for readers of the state is that the stored fractions are now exact on odd sums.

The long explanatory comments before the two blocks need rewriting, because the statement that the midpoint uses integer division and drops its half would become false. I fold them into one comment above the two calls. It states the shared rules and keeps the two existing worked examples, since their values do not change. It adds the 1..100 in 0..300 example to show the half being kept. The helper gets its own short doc comment describing the rule and why the midpoint is taken in float.

A test should pin down several values. Inner 1..100 in outer 0..300 should give 0.5 on either axis, and the mirrored -100..-1 in -300..0 should also give 0.5. The old 0.25 and 0.75 examples should be unchanged. The three boundary outcomes need their own checks: 0 when the start equals the outer end, 1 when the end equals the outer start, and 0 for a zero-size span that overlaps. Running both axes through the same helper means one set of cases covers both.

@@ -66,37 +66,16 @@
                 int ancestorTop = ancestor.b;
                 int ancestorBottom = ancestor.d;
                 int ancestorLeft = ancestor.a;
-                float fractionX = 0.0F;
-                // Horizontal fraction is 0 when the rectangle starts at or past the outer right
-                // edge, 1 when it ends at or before the outer left edge, 0 for zero width,
-                // otherwise the overlap midpoint from left over width. Inner 100..300 in outer
-                // 0..200 gives start 100, (200+100)/2 = 150, minus 100 = 50, over 200 = 0.25. The
-                // midpoint uses integer division, so an odd sum drops its half before the float
-                // division.
-                if (left < ancestorRight) {
-                    if (right <= ancestorLeft) {
-                        fractionX = 1.0F;
-                    } else if (right - left == 0) {
-                        fractionX = 0.0F;
-                    } else {
-                        int start = Math.max(ancestorLeft, left);
-                        fractionX = (float) ((Math.min(ancestor.c, right) + start) / 2 - left) / (float) (coordinates.c - coordinates.a);
-                    }
-                }
-
-                float fractionY = 0.0F;
-                // Vertical fraction follows the same rules with top and bottom; inner 0..100
-                // inside outer 50..150 gives (100+50)/2 - 0 = 75, over 100 = 0.75.
-                if (top < ancestorBottom) {
-                    if (bottom <= ancestorTop) {
-                        fractionY = 1.0F;
-                    } else if (bottom - top == 0) {
-                        fractionY = 0.0F;
-                    } else {
-                        int start = Math.max(ancestorTop, top);
-                        fractionY = (float) ((Math.min(ancestorBottom, bottom) + start) / 2 - top) / (float) (bottom - top);
-                    }
-                }
+                // Each fraction is where the center of the overlap lies along the inner
+                // rectangle: 0 when it starts at or past the outer far edge, 1 when it ends at or
+                // before the outer near edge, 0 for zero size, otherwise the overlap midpoint from
+                // the near edge over the size. Inner 100..300 in outer 0..200 gives start 100,
+                // (200+100)/2 = 150, minus 100 = 50, over 200 = 0.25; inner 0..100 inside outer
+                // 50..150 gives (100+50)/2 - 0 = 75, over 100 = 0.75. The midpoint is taken in
+                // float, so inner 1..100 in outer 0..300 gives 50.5 - 1 = 49.5, over 99 = 0.5,
+                // and negative coordinates round the same way as positive ones.
+                float fractionX = overlapFraction(left, right, ancestorLeft, ancestorRight);
+                float fractionY = overlapFraction(top, bottom, ancestorTop, ancestorBottom);
 
                 // Both fractions are packed into one long by v0.a0_2.h and stored wrapped in
                 // v0.h0_2, replacing the previous value, so readers always see the last measured
@@ -390,4 +369,24 @@
             }
         }
     }
+
+    /**
+     * Returns where the center of the overlap between [start, end) and [outerStart, outerEnd)
+     * lies along [start, end), as a fraction of its length: 0 when the span starts at or past
+     * outerEnd, 1 when it ends at or before outerStart, 0 for a zero length span. The midpoint
+     * is halved in float, so an odd sum keeps its half instead of truncating toward zero.
+     */
+    private static float overlapFraction(int start, int end, int outerStart, int outerEnd) {
+        if (start >= outerEnd) {
+            return 0.0F;
+        }
+        if (end <= outerStart) {
+            return 1.0F;
+        }
+        if (end - start == 0) {
+            return 0.0F;
+        }
+        float midpoint = (Math.max(outerStart, start) + Math.min(outerEnd, end)) / 2.0F;
+        return (midpoint - start) / (float) (end - start);
+    }
 }
